Parts of a vaccination update that may repeat (software, next of kin, access restrictions, guarantors, insurance, person observations and orders) can only be read as a whole collection, and that collection is null when nothing of the kind was added. A caller who wants just the second order, or the first guarantor, has to fetch the collection, check it and index it every time.

Let callers read one repetition of each of these parts directly, by position counted from 0, and get null when the message has none. The existing whole-collection reads must keep working as they do.

The message gives its repeating parts back only in bulk. Software segments, next of kin, access restrictions and guarantors each come out of getSegment, are cast to a typed ISingleCollection and returned. Insurance, person observation and order groups come out of getGroup and are returned directly. None of these reads lets a caller say which repetition it is after.

That matters because of the null case. The comments beside the next of kin, access restriction and guarantor reads say they can return null when nothing was added, and the three group reads carry the same warning in their own words. So every caller that wants one element has to hold the collection, test it and only then index it. Forgetting the test is easy, and it fails only on messages that lack the part.

A message with no next of kin shows it. Under the present lines getNextOfKinOrAssociatedPartiesSegments() gives null, so the natural chain of calling elementAt(0) on the result ends in a NullPointerException. With the new accessor, getNextOfKinOrAssociatedPartiesSegment(0) on the same message gives null, and the caller has one simple value to test instead of a collection and then an element.

A message with two order groups, say A and then B, shows the ordinary case. Today getOrderGroups() hands over the collection and the caller asks it for elementAt(1) to reach B. Under the new lines getOrderGroup(1) gives B directly, and getOrderGroup(0) gives A, assuming the storage keeps groups in the order they were added, which it probably does. The group itself is the same object either way, since nothing is copied.

I want the accessor for all seven repeating parts, not only for orders. Orders are probably what a reader of a vaccination update reaches for most, but a guarantor or an insurance group has exactly the same shape and the same null. Giving the convenience to some parts and not others would leave callers guessing which ones have it, and the missing ones would still need the handwritten check.

Each new method goes through the existing plural getter instead of asking getSegment or getGroup again. That keeps the choice of storage key in one place per part, so a single read and a whole read cannot drift apart. It also means the segment accessors get an already typed collection and need no cast of their own, so I add no further unchecked casts to the four that are there.

There is one consequence of typing worth noting. The comment on the software read says a wrong element type surfaces later, as a ClassCastException at the caller. When the caller is the new getSoftwareSegment, the method has to return an SFT, so the mismatch shows up inside that accessor. The comment stays true, because the accessor is simply another caller of the plural read, and I leave its wording alone.

An alternative would be to make the plural reads return an empty collection in place of null. That would remove the null test too, but it changes what present callers get. Someone who today treats null as "this part is absent" would suddenly take the other branch. It would also still leave the caller to index the result, so it solves less while disturbing more.

Another option is an accessor for only the first repetition of each part. It would be slightly shorter to call, but it stops being useful as soon as a message reports two vaccinations or two insurance plans. Taking a position covers the first element with 0 and the rest with no additional methods, so I prefer that.

Positions count from 0, because the value goes unchanged to elementAt and a caller may well mix the two styles of reading. Message people sometimes number repetitions from 1, so the parameter text in each Javadoc states the starting point. A silent shift by one between the new accessor and the collection it reads would be worse than either convention alone.

The remaining edge is a position past the last repetition, or a negative one, when the part does exist. I do not intercept it: the accessor passes the number on and whatever the collection does with it is what the caller sees. I still have to check what that is. Turning it into null here would blur "no such part" with "wrong position", and the software accessor carries a comment saying the collection decides. When the collection is null, the position is never looked at, so any number gives null.

The names follow the plural getters with the plural dropped, so getInsuranceGroups gains getInsuranceGroup and getGuarantorSegments gains getGuarantorSegment. Each sits directly after its plural partner, which is where someone scanning for it will look. The new methods all take an int, so none of them collides with a getter that takes no argument. No import is needed, since the segment types and IGroup already appear in the signatures of the plural reads.

For existing code nothing should shift. The plural getters keep their bodies, including the null they hand back and the live insurance collection. OrderEntryMessageFactory creates the message with new VXU_V04(objMessageMap), and the constructor call is unaffected because I only add public methods. The new reads store nothing, so calling them leaves the message as it was.

A test should pin three things for every one of the seven parts. On a message without the part, position 0 gives null and no exception. With two distinct repetitions added, positions 0 and 1 each give the same object that the whole collection gives at that position. And the plural getter still returns null for an absent part after the single read has been tried, which shows that reading creates nothing. Covering all seven is worthwhile because the likeliest slip is one accessor wired to a neighbour's collection, and for the three kinds of group the compiler would not catch it.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Gives one software segment of this message.
+	 * 
+	 * @param iIndex
+	 *            position of the segment, counted from 0
+	 * @return the segment, or null when the message has no software segments
+	 */
+	public SFT getSoftwareSegment(int iIndex) {
+		ISingleCollection<SFT> objSegmentCollection = getSoftwareSegments();
+		if (objSegmentCollection != null) {
+			// A position outside the collection is not caught here; the collection decides.
+			return objSegmentCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a software segment to the message.
 	 * 
 	 * @param objSFT
@@ -164,6 +181,22 @@
 	}
 
 	/**
+	 * Gives one next of kin/associated parties segment of the message.
+	 * 
+	 * @param iIndex
+	 *            position of the segment, counted from 0
+	 * @return the segment, or null when the message has no such segments
+	 */
+	public NK1 getNextOfKinOrAssociatedPartiesSegment(int iIndex) {
+		ISingleCollection<NK1> objSegmentCollection = getNextOfKinOrAssociatedPartiesSegments();
+		if (objSegmentCollection != null) {
+			return objSegmentCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a patient identification access restrictions segment to the message.
 	 * 
 	 * @param objARV
@@ -194,6 +227,23 @@
 	}
 
 	/**
+	 * Gives one patient identification access restrictions segment of the
+	 * message.
+	 * 
+	 * @param iIndex
+	 *            position of the segment, counted from 0
+	 * @return the segment, or null when the message has no such segments
+	 */
+	public ARV getPatientIdentificationAccessRestrictionsSegment(int iIndex) {
+		ISingleCollection<ARV> objSegmentCollection = getPatientIdentificationAccessRestrictionsSegments();
+		if (objSegmentCollection != null) {
+			return objSegmentCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the Patient visit group from this message.
 	 */
 	public IGroup getPatientVisitGroup() {
@@ -247,6 +297,22 @@
 	}
 
 	/**
+	 * Gives one guarantor segment of the message.
+	 * 
+	 * @param iIndex
+	 *            position of the segment, counted from 0
+	 * @return the segment, or null when the message has no guarantor segments
+	 */
+	public GT1 getGuarantorSegment(int iIndex) {
+		ISingleCollection<GT1> objSegmentCollection = getGuarantorSegments();
+		if (objSegmentCollection != null) {
+			return objSegmentCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the collection of insurance groups in this message.
 	 */
 	public ISingleCollection<IGroup> getInsuranceGroups() {
@@ -256,6 +322,22 @@
 	}
 
 	/**
+	 * Gives one insurance group of the message.
+	 * 
+	 * @param iIndex
+	 *            position of the group, counted from 0
+	 * @return the group, or null when the message has no insurance groups
+	 */
+	public IGroup getInsuranceGroup(int iIndex) {
+		ISingleCollection<IGroup> objGroupCollection = getInsuranceGroups();
+		if (objGroupCollection != null) {
+			return objGroupCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a collection of insurance groups to the message.
 	 * 
 	 * @param objSingleCollection
@@ -283,6 +365,22 @@
 	}
 
 	/**
+	 * Gives one person observation group of the message.
+	 * 
+	 * @param iIndex
+	 *            position of the group, counted from 0
+	 * @return the group, or null when the message has no person observation groups
+	 */
+	public IGroup getPersonObservationGroup(int iIndex) {
+		ISingleCollection<IGroup> objGroupCollection = getPersonObservationGroups();
+		if (objGroupCollection != null) {
+			return objGroupCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a collection of person observation groups to the message.
 	 * 
 	 * @param objSingleCollection
@@ -309,6 +407,22 @@
 	}
 
 	/**
+	 * Gives one order group of the message.
+	 * 
+	 * @param iIndex
+	 *            position of the group, counted from 0
+	 * @return the group, or null when the message has no order groups
+	 */
+	public IGroup getOrderGroup(int iIndex) {
+		ISingleCollection<IGroup> objGroupCollection = getOrderGroups();
+		if (objGroupCollection != null) {
+			return objGroupCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a collection of order groups to the message.
 	 * 
 	 * @param objSingleCollection
